The time checks in TimeProbe can print a wrong verdict. They read the wall clock afresh for each comparison, so a clock set back between two comparisons is reported as moving forward. Each printed line should describe one pair of readings, with the three messages unchanged.

The checks also cover only an instant, so they hardly ever catch a clock change. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen non-negative pause. They should then learn how often it advanced, stood still or went back, and the largest setback, and be able to print that.

Each checkTime method stores one reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first is false. The comment on checkTime1 says this openly: a tick can happen between the two tests. What it does not say is that the final else is reached by elimination over two different moments, so that branch does not prove what it prints.

Take start as 1000, a first fresh reading of 1000, and a clock set back so that the second fresh reading is 990. The test 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing the clock did was go back by 10 milliseconds. In the other direction, a first fresh reading of 1001 followed by a second of 1000 prints "Time stood still!", although the clock has moved on and then returned.

The cure is to take the second reading once, store it, and let both comparisons look at that value. With start and now fixed, exactly one of less than, equal and greater than holds, so the else branch really means forward. For the first example the pair becomes 1000 and 1000, and the output is "Time stood still!". The later setback to 990 falls outside the pair and is simply not judged, which is honest for a check that only claims to compare two moments.

There is one small visible consequence. Today a tick that lands between the two conditions, say 1000, 1000, 1001, prints the forward message, because the equality test gets a later reading. With one pair it prints "Time stood still!". So the still message can come up slightly more often. I accept that, since the line then describes the readings it was based on, and the three texts themselves do not change.

The same body stands in all eleven checkTime methods, so correcting it in place would mean eleven identical corrections that can drift apart later. I prefer to put the paired reading in one private static helper, reportTimeCheck, and have every checkTime method call it. Their names, void return and public visibility stay as they are, so anything that calls them, by name or through reflection, still finds them. Folding them into a single public method would be tidier still, but it would take away names that other code may use.

Even when correct, such a check sees very little. The two readings are taken back to back and the clock counts in milliseconds, so I expect the pair to be equal most of the time. A clock adjustment has to land in that tiny gap to produce "Time travelling, woo hoo!". For a class whose job includes probing whether the clock moves, the missing piece is a watch that lasts long enough to have a fair chance of spanning an adjustment.

I considered putting a pause inside the existing checks. That would make each of them slower for every caller and change how often each message appears, for a benefit nobody asked of those methods. A separate watchClock method is safer. It takes the number of readings and the pause between them, and it hands back a ClockMoves tally. Counting readings rather than running to a wall clock deadline also means the clock under suspicion never decides when the watch ends; a deadline based on currentTimeMillis would stretch or shrink with the very adjustment being looked for.

The tally compares each reading with the one just before it, not with the first. Suppose the readings are 1000, 1000, 1005, 990 and 1001. The moves are still, forward, back by 15, and forward, so the counts are two forward, one still and one back, with a largest setback of 15. Comparing everything with the first reading would call 990 a setback of only 10 and would lose the size of the actual step. On 1000 and 1005 alone, the tally is one forward move and a largest setback of 0.

The first reading is a baseline and must not count as a move. I track that with a boolean rather than a special value in previous, because any long is a legitimate clock reading, including zero and negative values for a system date at or before the epoch. It follows that a watch of n readings always yields n minus 1 moves across the three counts, which is an easy invariant to check.

The arguments need limits. A single reading shows no move at all, so fewer than two readings is rejected with an IllegalArgumentException instead of returning an empty tally that looks like a quiet clock. A negative pause is rejected up front as well; Thread.sleep would refuse it anyway, but only after the first reading has been taken. A pause of 0 is allowed and simply samples as fast as the loop runs.

Pausing brings in InterruptedException. The catch blocks in throwFailure1 through throwFailure3 wrap a checked exception in a RuntimeException, but that is the very thing those methods exist to demonstrate. For a watch that may run for minutes, the caller should decide what an interruption means, so watchClock declares the exception and lets it through. No partial tally is returned in that case.

The tally has a known limit: a clock that is moved forward looks the same as a long pause, and both count as one forward move. Telling them apart would need a second, monotonic clock and a tolerance for scheduling delays, which goes well beyond the three outcomes this class already distinguishes. Going back and standing still can be judged from the wall clock alone, so I keep to those plus plain advance. A setback shorter than the pause can also be masked by the time that passes meanwhile, and that is a reason to leave the pause to the caller.

Some comments must follow. The one on checkTime1 describes a new reading per branch test, and the one on checkTime5 speaks of up to two fresh reads; both become false. The file comment says no fields are declared, which remains true of TimeProbe itself but not of the tally object, so it needs to say so precisely. Printing stays on System.out, as in the checks, through a printSummary method on the tally, so a watch can also be used silently through its getters.

A test can pin the tally without touching the system clock, since addReading and the constructor are open to the same package: feed it the five readings above and expect 2, 1, 1 and 15, then feed a single reading and expect zeros. For watchClock itself, a test should call it with 3 readings and a pause of 0 and expect the counts to sum to 2, and expect an IllegalArgumentException for 1 reading and for a pause of -1. The checkTime methods depend on the real clock, so a test can only demand that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated demo methods that print a greeting, check whether the wall clock moved between
- * reads, throw a wrapped checked exception, return new Date objects, or loop ten times without
- * effect. No fields are declared, so each method works only with locals and the platform clock or
- * console, and calls may come in any order. Methods of one kind are not grouped together in source
+ * reads, tally its moves over a longer watch, throw a wrapped checked exception, return new Date
+ * objects, or loop ten times without effect. TimeProbe itself declares no fields, so each method
+ * works only with locals and the platform clock or console, and calls may come in any order. The
+ * tally of a watch lives in its own object. Methods of one kind are not grouped together in source
  * order: the checkTime and throwFailure variants each appear in several separate runs, but their
  * bodies match across each name prefix.
  */
@@ -37,56 +38,125 @@
   }
 
   /**
-   * The start reading is the baseline. Each branch test below takes a new reading instead of
-   * sharing one, so a tick can happen between the two tests.
+   * Judges one later reading against a baseline reading, so the printed line always describes a
+   * single pair of moments.
    */
   public void checkTime1() {
+    reportTimeCheck();
+  }
+
+  public void checkTime2() {
+    reportTimeCheck();
+  }
+
+  public void checkTime3() {
+    reportTimeCheck();
+  }
+
+  public void checkTime4() {
+    reportTimeCheck();
+  }
+
+  /**
+   * Takes both readings before judging them, so every comparison sees the same pair and exactly one
+   * of the three lines is true of it.
+   */
+  private static void reportTimeCheck() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // True only when the system time was moved back after start was read, since currentTimeMillis
     // follows the adjustable wall clock.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  public void checkTime2() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime3() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTime4() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * Reads the wall clock repeatedly and returns how it moved from each reading to the next. Unlike
+   * the back-to-back pair of a checkTime method, a long watch has a fair chance to span a change.
+   *
+   * @param readings how many readings to take, at least 2 since one reading shows no move
+   * @param pauseMillis how long to sleep between readings; 0 reads without a pause
+   * @throws IllegalArgumentException if readings is below 2 or pauseMillis is negative
+   * @throws InterruptedException if the thread is interrupted while pausing
+   */
+  public ClockMoves watchClock(int readings, long pauseMillis) throws InterruptedException {
+    if (readings < 2) {
+      throw new IllegalArgumentException("readings must be at least 2: " + readings);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+    }
+
+    ClockMoves moves = new ClockMoves();
+    moves.addReading(System.currentTimeMillis());
+    for (int i = 1; i < readings; i++) {
+      Thread.sleep(pauseMillis);
+      moves.addReading(System.currentTimeMillis());
+    }
+    return moves;
+  }
+
+  /**
+   * Tally of how the wall clock moved between neighbouring readings. The first reading only sets
+   * the baseline and counts as no move.
+   */
+  public static final class ClockMoves {
+
+    private boolean started;
+    private long previous;
+    private int forward;
+    private int still;
+    private int backward;
+    private long largestSetback;
+
+    ClockMoves() {}
+
+    /**
+     * Compares with the reading just before, not with the first one, so time moving on again after
+     * a setback counts as forward even while it is behind an earlier reading.
+     */
+    void addReading(long reading) {
+      if (!started) {
+        started = true;
+      } else if (reading < previous) {
+        backward++;
+        largestSetback = Math.max(largestSetback, previous - reading);
+      } else if (reading == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = reading;
+    }
+
+    public int getForward() {
+      return forward;
+    }
+
+    public int getStill() {
+      return still;
+    }
+
+    public int getBackward() {
+      return backward;
+    }
+
+    /** Longest single step back in milliseconds, or 0 when the clock never went back. */
+    public long getLargestSetback() {
+      return largestSetback;
+    }
+
+    public void printSummary() {
+      System.out.println("Forward: " + forward + ", still: " + still + ", back: " + backward);
+      if (backward > 0) {
+        System.out.println("Largest setback: " + largestSetback + " ms");
+      }
     }
   }
 
@@ -121,91 +191,35 @@
   }
 
   /**
-   * Follows the same pattern as the earlier checkTime methods: one stored reading and up to two
-   * fresh reads for the comparisons.
+   * Follows the same pattern as the earlier checkTime methods: one baseline reading and one later
+   * reading shared by all comparisons.
    */
   public void checkTime5() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeCheck();
   }
 
   public void checkTime6() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeCheck();
   }
 
   public void checkTime7() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeCheck();
   }
 
   public void checkTime8() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeCheck();
   }
 
   public void checkTime9() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeCheck();
   }
 
   public void checkTime10() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeCheck();
   }
 
   public void checkTime11() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeCheck();
   }
 
   public void throwFailure4() {
